When this proxy has no data source bound, it completes recovered transactions through a table that maps each recovered Xid to its owning resource. That table only ever grows. Finished transactions keep their entries, and every recovery scan adds to what earlier scans left. Stale Xids therefore stay routable forever and the table grows with each recovery pass. A completed recovered transaction should leave the table, unless a heuristic outcome still needs a forget. A fresh recovery scan should replace that data source's earlier entries. Repeating a completion for an Xid that is already finished should fail with XAER_NOTA.

When no XAResource is bound, `commit`, `rollback`, `prepare` and `forget` look the Xid up in `recoverredXidMap` through `getXAResourceFromXid`. They call the resource found there and throw `XAException(XAER_NOTA)` when nothing is found. The only code that writes the map is the block in `recover`, which runs `recoverredXidMap.put(new XID(...), xa)` for every Xid that every data source returns. Nothing ever removes an entry. Once a recovered transaction is committed or rolled back, its entry stays. When the transaction manager runs another recovery pass, the new Xids are laid on top of the old ones.

This has two consequences. First, the map is a leak for as long as the proxy lives. The connection proxy creates this object once and then calls `setCurrentXAResource` and `unsetCurrentXAResource` on it, so it probably lives as long as its pooled connection. Second, the map holds claims that are no longer true. A transaction that a data source has already resolved, either through this proxy or in some other way, still looks owned by that source. A repeated `commit` of it reaches the resource instead of being refused by the proxy's own lookup. Since the map exists to answer "who still holds this in-doubt branch", entries should leave it when the answer becomes "nobody".

I want three rules. First, an entry is dropped when the completion call on the recovered path succeeds. Second, it is also dropped when the call fails in a way that shows the resource no longer has the branch: `XAER_NOTA`, or any code from `XA_RBBASE` to `XA_RBEND`, which means the branch was rolled back. Third, when `recover` is called with `TMSTARTRSCAN`, each resource's entries from earlier scans are dropped before its new Xids are recorded, so the new scan replaces the old one instead of adding to it.

The XAException cases need care. Heuristic outcomes (`XA_HEURCOM`, `XA_HEURRB`, `XA_HEURMIX`, `XA_HEURHAZ`) mean the resource still remembers the branch and expects a `forget`. If I removed the entry on those codes, that `forget` would fail with `XAER_NOTA` from the proxy itself, and the resource would keep the heuristic record. So those codes keep the entry. Transient failures such as `XAER_RMFAIL` or `XA_RETRY` also keep it, so the transaction manager can retry through the same route. `forget` needs the same rules: success, `XAER_NOTA` or a rollback code drops the entry, anything else keeps it. I put that decision in one small static predicate, `isTransactionGone`, which reads `e.errorCode`. All four methods then follow the same pattern: call the resource, remove the entry in a catch block when the predicate holds and rethrow; `commit`, `rollback` and `forget` also remove it after a normal return.

`prepare` has one more case. A return of `XA_RDONLY` means the branch is finished and no commit or rollback will follow, so the entry goes. A return of `XA_OK` keeps it, because the decision is still pending. `XA_RDONLY`, `TMSTARTRSCAN` and the other constants are inherited from the `XAResource` interface this class implements, so they can be used without qualification.

Locking follows what is already there. Each recovered path holds `recoverredXidMap`'s monitor for the lookup, the resource call and now the removal, so a concurrent `recover` cannot put a fresh entry in between the lookup and the removal. The helpers I need are `removeRecoveredXid`, which removes one key, and `removeRecoveredXids`, which walks the map's values and uses the iterator's remove for every entry owned by a given resource. Both are documented as requiring the caller to hold the map's lock, and I do not synchronize them on `this`. The only existing method locked on the proxy is `getXAResourceFromXid`, and its comment fixes the order as map, then proxy. The new helpers take no second lock, so that order cannot be broken. Removing through the iterator needs `java.util.Iterator` imported.

I considered identifying a resource's entries by comparing the resource objects. The cached resources in `xaResources` are reused across scans, and `recover` puts the same instance it pulled from that cache. So an identity comparison with `==` in `removeRecoveredXids` finds exactly what that resource reported. `isSameRM` would be wrong here, because two data sources on the same resource manager must not erase each other's entries.

The drop for `TMSTARTRSCAN` happens inside the existing synchronized block, after `xa.recover(flag)` has returned and just before the new Xids are put. If the scan itself throws, the old entries stay, so a failed scan does not leave transactions unroutable. The existing rule still holds that, within one scan, a Xid reported by two data sources ends up mapped to the later one. Clearing is per resource, so when source A's new scan starts it removes only entries whose value is A. An entry that source B overwrote stays until B's own scan replaces it. Calls with `TMNOFLAGS`, which continue a scan, and `TMENDRSCAN` without the start flag only add entries, as they do now.

The key construction appears in both `recover` and `getXAResourceFromXid`, and now also in the removal. I move it into a tiny `toKey` helper so that lookup, insertion and removal all build exactly the same `XID` copy. That matters because the map relies on `XID.hashCode`, which is taken from the last four bytes of the branch qualifier, and on the byte-wise `equals`.

A worked example: `recover(TMSTARTRSCAN | TMENDRSCAN)` finds X1 and X2 on source A and X3 on source B. Today and afterwards the map holds three entries. `commit(X1, false)` with nothing bound reaches A's resource and succeeds. Today the map still holds three entries. With the change it holds X2→A and X3→B. A second `commit(X1, false)` today reaches A again, and the result depends on that resource. With the change the lookup fails and the proxy throws `XAER_NOTA` without calling the resource. A caller can notice this, and it is consistent with the proxy's documented behaviour for unknown Xids.

A second example: A's `rollback(X2)` throws `XA_HEURCOM`. The entry stays, `forget(X2)` is routed to A, and when it succeeds X2 leaves the map. Next, a new `recover(TMSTARTRSCAN)` pass finds A reporting nothing and B reporting X3 again. Today any stale A entries would survive. With the change, A's entries are dropped and B's X3 entry is replaced by an identical one, so the map holds only X3→B.

Nothing changes on the bound path. When `xares` is set, the calls still go straight to it and never touch the map. The returned Xid array from `recover` keeps the same content and order. The comments need to follow the behaviour: the class header, the field comment on `recoverredXidMap`, the `commit` Javadoc and the `recover` Javadoc must say that entries leave the map on completion and that `TMSTARTRSCAN` replaces a resource's earlier entries.

Tests should check the following. A successful recovered `commit`, `rollback` or `forget` empties its entry, and a repeat of the call gives `XAER_NOTA`. An `XA_RDONLY` prepare removes the entry and an `XA_OK` prepare keeps it. A heuristic exception keeps the entry so `forget` can still be routed. `XAER_NOTA` and rollback codes from the resource remove the entry and are still rethrown unchanged. A `TMSTARTRSCAN` rescan that omits a previously reported Xid makes it unroutable. A scan without the start flag keeps earlier entries. A failing `xa.recover` leaves the earlier entries alone.

@@ -4,7 +4,9 @@
  * caches each resource by name in xaResources. start, end and the other calls are passed on to
  * that bound resource. When nothing is bound, recover gathers Xids from every data source and
  * records which resource owns each one in recoverredXidMap, so later prepare, commit, rollback and
- * forget calls can be routed by Xid.
+ * forget calls can be routed by Xid. An entry leaves that map once its transaction is completed
+ * through it, unless the resource reports a heuristic outcome that still needs a forget, and a
+ * recover call with TMSTARTRSCAN replaces the entries a data source reported in earlier scans.
  */
 package com.ibm.ws.proxyds;
 
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -51,7 +54,9 @@
 	private String currentJndiName = null;
 	/**
 	 * Keys are XID copies, so a lookup compares the format id and the byte contents rather than
-	 * the identity of the Xid object.
+	 * the identity of the Xid object. Values are the cached XAResources from xaResources, so all
+	 * entries of one data source share one resource instance. Entries exist only for recovered
+	 * transactions that still need a decision or a forget.
 	 */
 	HashMap recoverredXidMap = new HashMap(11);
 	
@@ -63,7 +68,9 @@
 	 * With nothing bound, the call counts as completing a recovered transaction. The Xid must have
 	 * come from an earlier recover on this proxy, otherwise the call fails with XAER_NOTA. The
 	 * lookup and the commit both run under the map's lock, so they can't interleave with recover
-	 * adding entries.
+	 * adding entries. When the commit succeeds, or fails because the resource no longer has the
+	 * branch, the Xid's entry is dropped, so repeating the call fails with XAER_NOTA. Heuristic
+	 * and transient failures keep the entry for a later forget or retry.
 	 */
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		
@@ -74,7 +81,14 @@
 					throw new XAException(XAException.XAER_NOTA);
 				if (TC.isDebugEnabled())
 					Tr.debug(TC, "commit", "Commit is called to XAResource "+xa+" after recovery");
-				xa.commit(xid, onePhase);
+				try {
+					xa.commit(xid, onePhase);
+				} catch (XAException e) {
+					if (isTransactionGone(e))
+						removeRecoveredXid(xid, "commit");
+					throw e;
+				}
+				removeRecoveredXid(xid, "commit");
 			}
 		} else
 			xares.commit(xid, onePhase);
@@ -100,7 +114,14 @@
 					throw new XAException(XAException.XAER_NOTA);
 				if (TC.isDebugEnabled())
 					Tr.debug(TC, "forget", "Forget is called to XAResource "+xa+" after recovery");
-				xa.forget(xid);
+				try {
+					xa.forget(xid);
+				} catch (XAException e) {
+					if (isTransactionGone(e))
+						removeRecoveredXid(xid, "forget");
+					throw e;
+				}
+				removeRecoveredXid(xid, "forget");
 			}
 		} else
 			xares.forget(xid);
@@ -150,7 +171,16 @@
 					throw new XAException(XAException.XAER_NOTA);
 				if (TC.isDebugEnabled())
 					Tr.debug(TC, "prepare", "Prepare is called to XAResource "+xa+" after recovery");
-				ret = xa.prepare(xid);
+				try {
+					ret = xa.prepare(xid);
+				} catch (XAException e) {
+					if (isTransactionGone(e))
+						removeRecoveredXid(xid, "prepare");
+					throw e;
+				}
+				// A read-only branch is finished by prepare; no commit or rollback follows it.
+				if (ret == XA_RDONLY)
+					removeRecoveredXid(xid, "prepare");
 				return ret;
 			}
 		} else
@@ -162,7 +192,9 @@
 	 * XAResource when needed, then joins the per-source arrays in that order. For example, sources
 	 * A and B returning 2 and 1 Xids give an array of 3, with A's first. If a resource can't be
 	 * obtained, an XAException with the SQLException as cause is thrown; map entries already added
-	 * for earlier sources stay in place.
+	 * for earlier sources stay in place. When the flag contains TMSTARTRSCAN, each resource's
+	 * entries from earlier scans are dropped once its new scan has returned, just before its
+	 * Xids are recorded; other flags only add entries.
 	 */
 	public Xid[] recover(int flag) throws XAException {
 
@@ -197,13 +229,19 @@
 			xidCount += xidArrays[i].length;
 			// Remember which resource owns each recovered Xid for later completion calls
 			synchronized (recoverredXidMap) {
+				// A new scan replaces what this resource reported in earlier scans, so Xids
+				// it no longer holds stop being routed to it.
+				if ((flag & TMSTARTRSCAN) != 0) {
+					int dropped = removeRecoveredXids(xa);
+					if (TC.isDebugEnabled())
+						Tr.debug(TC, "recover", new Object[] {"Dropped "+dropped+" Xids of an earlier scan","XAResource : "+xa});
+				}
 				for (int j = xidArrays[i].length-1; j >=0; j--) {
 					if (TC.isDebugEnabled())
 						Tr.debug(TC, "recover", new Object[] {"Xid : "+xidArrays[i][j],"XAResource : "+xa});
 					// If the same Xid comes from more than one data source, the entry from the
 					// later source replaces the earlier one.
-					recoverredXidMap.put(new XID(xidArrays[i][j].getFormatId(),xidArrays[i][j].getGlobalTransactionId(),
-									xidArrays[i][j].getBranchQualifier()),xa);
+					recoverredXidMap.put(toKey(xidArrays[i][j]),xa);
 				}
 			}
 			if (TC.isDebugEnabled())
@@ -239,7 +277,14 @@
 					throw new XAException(XAException.XAER_NOTA);
 				if (TC.isDebugEnabled())
 					Tr.debug(TC, "rollback", "Rollback is called to XAResource "+xa+" after recovery");
-				xa.rollback(xid);
+				try {
+					xa.rollback(xid);
+				} catch (XAException e) {
+					if (isTransactionGone(e))
+						removeRecoveredXid(xid, "rollback");
+					throw e;
+				}
+				removeRecoveredXid(xid, "rollback");
 			}
 		} else
 			xares.rollback(xid);
@@ -355,12 +400,59 @@
 			Tr.entry(TC,
 				"getXAResourceFromXid",
 				new Object[] { this, xid });
-		XID _xid = new XID(xid.getFormatId(),xid.getGlobalTransactionId(),xid.getBranchQualifier());
+		XID _xid = toKey(xid);
 		XAResource result = (XAResource)recoverredXidMap.get(_xid);
 		
 		if (TC.isEntryEnabled())
 			Tr.exit(TC, "getXAResourceFromXid", result);
 		return result;
+	}
+
+	/**
+	 * Builds the key under which an Xid is stored in recoverredXidMap: an XID copy compared by
+	 * format id and bytes. Lookup, insertion and removal all use it.
+	 */
+	private XID toKey(Xid xid) {
+		return new XID(xid.getFormatId(),xid.getGlobalTransactionId(),xid.getBranchQualifier());
+	}
+
+	/**
+	 * Drops the entry of a recovered Xid once its transaction is completed, so the map only holds
+	 * transactions that still need a decision or a forget. Callers hold recoverredXidMap's lock;
+	 * no other lock is taken here.
+	 */
+	private void removeRecoveredXid(Xid xid, String methodName) {
+		Object removed = recoverredXidMap.remove(toKey(xid));
+		if (TC.isDebugEnabled())
+			Tr.debug(TC, methodName, new Object[] {"Removed recovered Xid : "+xid,"XAResource : "+removed});
+	}
+
+	/**
+	 * Drops every entry owned by the given resource and returns how many were dropped. Owners are
+	 * compared by identity, since each data source's resource is one cached instance, so data
+	 * sources on the same resource manager keep their own entries. Callers hold
+	 * recoverredXidMap's lock.
+	 */
+	private int removeRecoveredXids(XAResource xa) {
+		int removed = 0;
+		for (Iterator it = recoverredXidMap.values().iterator(); it.hasNext();) {
+			if (it.next() == xa) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a failed completion call means the resource no longer holds the branch:
+	 * it does not know the Xid, or the branch was rolled back. Heuristic outcomes and transient
+	 * failures return false, so the entry stays for a forget or a retry.
+	 */
+	private static boolean isTransactionGone(XAException e) {
+		int code = e.errorCode;
+		return code == XAException.XAER_NOTA
+			|| (code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND);
 	}
 
 	/**
